The Cartesian product helper always builds every combination. With several long input lists the product size explodes, yet callers often only want the first few. I want an option to ask for at most a given number of combinations, in the usual order, without building the rest.

getCombinateResult starts from a single empty prefix. For each input list it builds a new list holding every prefix extended by every element of that list. The final result therefore has as many entries as the product of the list sizes. Every intermediate stage is fully materialised as well. Nothing lets a caller say it only needs some of them. A caller that wants just a sample, or a bounded number to try, has to pay for the whole product in time and memory and then throw most of it away.

I want a second overload that takes a limit and returns the first limit combinations, in exactly the order the unlimited version produces. The existing one-argument method delegates with Integer.MAX_VALUE, so its callers get the same lists as before. Cutting the finished result afterwards would not help, because the cost lies in building it. Instead I cap each stage at limit entries. This is safe because the order is lexicographic: the first limit final combinations extend only prefixes among the first limit prefixes of every earlier stage. If a later list is empty, the result is empty either way. When the cap is reached, a labelled break leaves both the prefix loop and the element loop.

Edge cases. Null or empty input still throws first, so the existing test that passes an empty list of lists keeps its exception. A negative limit is rejected with an IllegalArgumentException. A limit of 0 gives an empty result, because the first stage stops before adding anything. A limit larger than the product changes nothing. Tests should check that the limited result is a prefix of the full result, and check the limit 0 and negative cases.

Example: lists [[a, b], [1, 2, 3]]. Today this gives six combinations: [a,1] [a,2] [a,3] [b,1] [b,2] [b,3]. With limit 4, the first stage holds [a] and [b]. The second stage stops after [a,1] [a,2] [a,3] [b,1], which are the first four of the full result. With limit 1 it yields only [a,1], and the first stage keeps only [a].

@@ -20,14 +20,26 @@
 	 * An empty input list gives no combination.
 	 */
 	public static <T> List<List<T>> getCombinateResult(List<List<T>> lists) {
+		return getCombinateResult(lists, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The first limit combinations of the Cartesian product, in the same order as
+	 * getCombinateResult(lists), without building the others.
+	 */
+	public static <T> List<List<T>> getCombinateResult(List<List<T>> lists, int limit) {
 		if (lists == null || lists.isEmpty())
 			throw new IllegalArgumentException("no list to combine");
+		if (limit < 0)
+			throw new IllegalArgumentException("negative limit");
 		List<List<T>> result = new ArrayList<List<T>>();
 		result.add(new ArrayList<T>());
 		for (List<T> list : lists) {
 			List<List<T>> next = new ArrayList<List<T>>();
-			for (List<T> prefix : result) {
+			prefixes: for (List<T> prefix : result) {
 				for (T element : list) {
+					if (next.size() == limit)
+						break prefixes;
 					List<T> combination = new ArrayList<T>(prefix);
 					combination.add(element);
 					next.add(combination);
